The test dataset only ever has setups 0 and 1 and time points 0 and 1, and its writer builds group names by gluing "s0" and "t0000" onto the index. Nothing therefore checks that the importer finds the groups of setup 10 or time point 10, whose names are padded differently ("s10", "t00010"). The shared dataset's coverage is also thin: only a few setup, time point and level combinations are ever read. The tests should read a dataset with two-digit indices through descriptor and importer, and check every stored group of the shared dataset.

The test class builds one small BigDataViewer-style dataset in a temporary folder: data.xml describes two view setups and a time-point range 0 to 1, and data.h5 holds the resolutions and subdivisions under s00 and s01 and the pixel cells under t00000/s00/0 and so on. The writer makes these names by concatenating a fixed prefix with the index, "s0" + s and "t0000" + t. Its own comment admits that this matches the loader's two- and five-digit names only for indices below 10. So the fixture can only ever describe single-digit setups and time points.

That leaves a real hole in what the importer is tested for. The loader has to turn a setup id and a time point into a padded group name. A mistake there, such as a fixed "s0" prefix or padding to the wrong width, behaves exactly like the correct code for every index the fixture has. It would only show up on a dataset with ten or more setups or time points, which is common for multi-view acquisitions. The descriptor is just as narrow: descriptor(format) hardcodes two ViewSetup elements, a last time point of 1 and the file name data.h5, so no test can describe a bigger dataset even if one is written.

I want one extra test that writes a second dataset, with 11 setups and 11 time points, opens it through its XML descriptor and reads images at setup 10 and time point 10. For that, both fixture builders have to take the counts as parameters instead of hardcoding them.

The descriptor becomes descriptor(format, hdf5, setups, timePoints). It builds the ViewSetups element in a loop with ids 0 up to setups − 1, writes timePoints − 1 as the last time point and puts the given file name in the hdf5 element. The old one-argument descriptor(format) stays and delegates with "data.h5", 2, 2. That produces exactly the string it produced before: two ViewSetup elements with ids 0 and 1, first 0, last 1, data.h5. So writeDataset and the open test, which builds other.xml with descriptor("bdv.n5"), keep what they write today.

The HDF5 writer is split out of writeDataset into writeHdf5(path, setups, timePoints). writeDataset keeps setting the shared xml and h5 paths and writing data.xml, then calls writeHdf5(new File(h5), 2, 2). The group names switch to String.format("s%02d", s) and String.format("t%05d", t). For the indices 0 and 1 these give "s00", "s01", "t00000" and "t00001", the same as the concatenation gave. The shared data.h5 therefore has the same layout and the same values, and every existing test reads the same file. For 10 they give "s10" and "t00010", where the old concatenation would have produced "s010" and "t000010". I rewrite the layout comment so it no longer claims the names only hold below 10.

Another approach would be to keep the fixture at two setups and put the two-digit indices into it directly, with ids 0 and 10 in the descriptor. The "range" time-point type still forces a contiguous run from 0, though. How the importer maps a serie index to a setup id when ids have gaps is a separate question I do not want to mix in. A contiguous 0 to 10 run for both setups and time points keeps serie 10 equal to setup 10 and time point 10 equal to index 10, which is what the test then asserts. It means writing 121 setup groups with three levels each. At 40 x 24 x 16 shorts for level 0 that comes to a few megabytes in a temporary folder, which is acceptable.

The value function needs a look, because the comment above it promises that no stored value reaches 65536. Otherwise & 0xFFFF would no longer recover it. With setup 10 and time point 10 the largest level-0 value is value(10, 10, 0, 39, 23, 15) = 39000 + 690 + 15 + 5000 + 20000 = 64705, still below 65536. The coarser levels stay lower: at level 2 the corner (9, 5, 3) gives 9000 + 150 + 3 + 5000 + 20000 + 200 = 34353. The promise holds, and I extend that comment with the 64705 case so the bound is justified for the new dataset as well.

The new test writes many.xml with descriptor("bdv.hdf5", "many.h5", 11, 11) and many.h5 with writeHdf5, then opens many.xml. It first checks that getOpened names the absolute path of many.h5, in the same way the open test does for data.h5. Then it checks the metadata: 11 images, a T size of 11 and an X size of 40 for image 10. getResolutions(10) must equal RESOLUTIONS and getResolutions(11) must be null, mirroring what metaData asserts for setups 1 and 2 of the shared dataset. Those reads only succeed if the importer found group "s10".

Then it reads pixels. For setups 0, 9 and 10, time points 0, 9 and 10, and each of the three stored levels, it reads plane 1 with getImage(serie, level, z, t) and checks it with assertPlane. Plane 1 exists at every level, since level 2 has 16 >> 2 = 4 planes. Putting 9 beside 10 matters: a loader that pads to one digit too few or too many fails on one side or the other. After that comes the last level-0 plane, z = 15, of setup 10 at time point 10, which holds the 64705 corner. That value is stored as a negative short, so it also exercises the unsigned reading at the top of the range.

The last read is a region. The rectangle at (14, 6), 5 wide and 4 tall, crosses the level-0 cell borders at x = 16 and y = 8, which the subdivision 16, 8, 4 puts there. It is read from setup 10, time point 10, plane 7, and the test checks its size and then its pixels against value offset by 14 and 6. The region path reads cells differently from full planes, so it deserves a two-digit case too. The test closes the importer at the end.

Take one example input. Under the old writer, a call for 11 setups, if it had been parameterised without changing the names, would have created setup 10's group as "s010" and time point 10 as "t000010". The loader, looking for "s10" and "t00010", would then fail to find them. In that case the fixture rather than the importer would be the one at fault. Under the new writer the groups are "s10" and "t00010". A correct importer returns value(10, 10, 0, 14, 6, 7) = 14000 + 180 + 7 + 5000 + 20000 = 39187 at the region's first pixel, and assertPlane checks that after & 0xFFFF.

While the fixture is being touched, the shared dataset's own coverage is worth sharpening. fullPlane reads only setup 1 at time point 1, level 0, and setup 0 at time point 0, level 1. The other tests add a few more combinations, but nothing reads, for example, setup 1 at time point 0 or level 2 of setup 0 at time point 1. I add a loop to fullPlane over both setups, both time points and all three levels on plane 1, each checked with assertPlane. It needs nothing new from the fixture and catches mixed-up setup and time-point lookups in the single-digit case.

Last, the class comment says the tests read the shared files and some add files of their own. I extend it to say that one test writes a second, larger dataset beside the first, so the next reader knows why the folder holds many.xml and many.h5. No existing assertion is dropped or loosened: descriptor(format), the shared data.h5 and the other tests all keep the values they rely on today.

@@ -3,7 +3,8 @@
  * H5Importer through its public calls against them. Every stored pixel comes from value(), so a
  * test can recompute the expected value at any setup, time point, level and position instead of
  * keeping reference images. writeDataset runs before any test. The tests read the shared xml and
- * h5 files, and some add files of their own to the same folder.
+ * h5 files, and some add files of their own to the same folder; one of them writes a second,
+ * larger dataset there, with 11 setups and 11 time points, to reach indices of two digits.
  */
 package plugins.ofuica.h5importer;
 
@@ -57,7 +58,8 @@
 	{
 		// For example, value(1, 1, 0, 39, 23, 15) = 39000 + 690 + 15 + 500 + 2000 = 42205. It is
 		// stored as the short -23331 and read back as 42205 through & 0xFFFF; no value reaches
-		// 65536.
+		// 65536. The largest one written, value(10, 10, 0, 39, 23, 15) = 39000 + 690 + 15 + 5000
+		// + 20000 = 64705 in the dataset of 11 setups and 11 time points, stays below it too.
 		return 1000 * x + 30 * y + z + 500 * t + 2000 * setup + 100 * level;
 	}
 
@@ -66,8 +68,17 @@
 		// Only the format attribute varies: "bdv.hdf5" gives the main dataset, and other values
 		// check that open refuses them. With BasePath ".", the hdf5 path names data.h5 beside the
 		// XML file.
-		return "<SpimData version=\"0.2\"><BasePath type=\"relative\">.</BasePath><SequenceDescription><ImageLoader format=\"" + format + "\"><hdf5 type=\"relative\">data.h5</hdf5></ImageLoader>"
-				+ "<ViewSetups><ViewSetup><id>0</id></ViewSetup><ViewSetup><id>1</id></ViewSetup></ViewSetups><Timepoints type=\"range\"><first>0</first><last>1</last></Timepoints></SequenceDescription></SpimData>";
+		return descriptor( format, "data.h5", 2, 2 );
+	}
+
+	/** Describes setups 0 to setups - 1 and time points 0 to timePoints - 1, stored in hdf5 beside the XML file. */
+	static String descriptor( String format, String hdf5, int setups, int timePoints )
+	{
+		final StringBuilder viewSetups = new StringBuilder();
+		for ( int s = 0; s < setups; s++ )
+			viewSetups.append( "<ViewSetup><id>" ).append( s ).append( "</id></ViewSetup>" );
+		return "<SpimData version=\"0.2\"><BasePath type=\"relative\">.</BasePath><SequenceDescription><ImageLoader format=\"" + format + "\"><hdf5 type=\"relative\">" + hdf5 + "</hdf5></ImageLoader>"
+				+ "<ViewSetups>" + viewSetups + "</ViewSetups><Timepoints type=\"range\"><first>0</first><last>" + ( timePoints - 1 ) + "</last></Timepoints></SequenceDescription></SpimData>";
 	}
 
 	/** Writes data.xml and data.h5 (2 setups, 2 time points, 3 levels) in the BigDataViewer layout. */
@@ -77,23 +88,29 @@
 		h5 = folder.getRoot() + File.separator + "data.h5";
 		xml = folder.getRoot() + File.separator + "data.xml";
 		Files.write( new File( xml ).toPath(), descriptor( "bdv.hdf5" ).getBytes( StandardCharsets.UTF_8 ) );
-		// s0N holds the resolutions and subdivisions of setup N, and t0000T/s0N/L/cells holds the
-		// image of time point T, setup N, level L. The "s0" and "t0000" prefixes give the loader's
-		// two- and five-digit names only for indices below 10.
-		try (WritableHdfFile file = HdfFile.write( new File( h5 ).toPath() ))
-		{
-			for ( int s = 0; s < 2; s++ )
+		writeHdf5( new File( h5 ), 2, 2 );
+	}
+
+	/** Writes setups x timePoints images, each stored at 3 levels, into path in the BigDataViewer layout. */
+	static void writeHdf5( File path, int setups, int timePoints ) throws IOException
+	{
+		// sNN holds the resolutions and subdivisions of setup NN, and tTTTTT/sNN/L/cells holds the
+		// image of time point TTTTT, setup NN, level L. The names are padded to the loader's two
+		// and five digits, so setup 10 and time point 10 get s10 and t00010.
+		try (WritableHdfFile file = HdfFile.write( path.toPath() ))
+		{
+			for ( int s = 0; s < setups; s++ )
 			{
-				final WritableGroup setup = file.putGroup( "s0" + s );
+				final WritableGroup setup = file.putGroup( String.format( "s%02d", s ) );
 				setup.putDataset( "resolutions", RESOLUTIONS );
 				setup.putDataset( "subdivisions", SUBDIVISIONS );
 			}
-			for ( int t = 0; t < 2; t++ )
+			for ( int t = 0; t < timePoints; t++ )
 			{
-				final WritableGroup timePoint = file.putGroup( "t0000" + t );
-				for ( int s = 0; s < 2; s++ )
+				final WritableGroup timePoint = file.putGroup( String.format( "t%05d", t ) );
+				for ( int s = 0; s < setups; s++ )
 				{
-					final WritableGroup setup = timePoint.putGroup( "s0" + s );
+					final WritableGroup setup = timePoint.putGroup( String.format( "s%02d", s ) );
 					for ( int l = 0; l < 3; l++ )
 					{
 						// Arrays are z,y,x, and each level halves every axis, so level 2 is 4 x 6
@@ -207,6 +224,12 @@
 		assertEquals( 24, image.getHeight() );
 		assertPlane( image, 1, 1, 0, 0, 0, 5 );
 		assertPlane( importer.getImage( 0, 1, 3, 0, 0 ), 0, 0, 1, 0, 0, 3 );
+		// Every setup, time point and stored level of the shared dataset, on plane 1, which every
+		// level has.
+		for ( int s = 0; s < 2; s++ )
+			for ( int t = 0; t < 2; t++ )
+				for ( int l = 0; l < 3; l++ )
+					assertPlane( importer.getImage( s, l, 1, t ), s, t, l, 0, 0, 1 );
 	}
 
 	@Test
@@ -272,6 +295,40 @@
 	}
 
 	@Test
+	public void indicesOfTwoDigits() throws Exception
+	{
+		// 11 setups and 11 time points reach setup 10 and time point 10, whose groups are s10 and
+		// t00010: the shared dataset never goes past s01 and t00001.
+		final File manyXml = folder.newFile( "many.xml" );
+		final File manyH5 = new File( folder.getRoot(), "many.h5" );
+		Files.write( manyXml.toPath(), descriptor( "bdv.hdf5", manyH5.getName(), 11, 11 ).getBytes( StandardCharsets.UTF_8 ) );
+		writeHdf5( manyH5, 11, 11 );
+		final H5Importer importer = open( manyXml.getPath() );
+		assertEquals( manyH5.getAbsolutePath(), importer.getOpened() );
+		final OMEXMLMetadataImpl metaData = importer.getMetaData();
+		assertEquals( 11, metaData.getImageCount() );
+		assertEquals( 11, metaData.getPixelsSizeT( 10 ).getValue().intValue() );
+		assertEquals( 40, metaData.getPixelsSizeX( 10 ).getValue().intValue() );
+		assertArrayEquals( RESOLUTIONS, importer.getResolutions( 10 ) );
+		assertNull( importer.getResolutions( 11 ) );
+		// One- and two-digit indices side by side, at every stored level, so that padding to too
+		// few or too many digits fails on one side or the other.
+		for ( int s : new int[] { 0, 9, 10 } )
+			for ( int t : new int[] { 0, 9, 10 } )
+				for ( int l = 0; l < 3; l++ )
+					assertPlane( importer.getImage( s, l, 1, t ), s, t, l, 0, 0, 1 );
+		// The last plane of setup 10 at time point 10 holds the largest values, up to 64705.
+		assertPlane( importer.getImage( 10, 0, 15, 10 ), 10, 10, 0, 0, 0, 15 );
+		// A region across the level 0 cell borders at x = 16 and y = 8.
+		final Rectangle rectangle = new Rectangle( 14, 6, 5, 4 );
+		final IcyBufferedImage region = importer.getImage( 10, 0, rectangle, 7, 10 );
+		assertEquals( 5, region.getWidth() );
+		assertEquals( 4, region.getHeight() );
+		assertPlane( region, 10, 10, 0, 14, 6, 7 );
+		importer.close();
+	}
+
+	@Test
 	public void close() throws Exception
 	{
 		// As after a failed open: nothing to close.
